Once the blank-name check is on, the error on a kid's row does not follow what the user does. Typing a single space clears it, emptying the field does not bring it back, and a row ticked afterwards with no name shows nothing. Turning the check on also resets every row to the stored contact and reports the stored names again. While the check is on, the error should show exactly when a row is ticked and its name is blank. Starting the check should leave ticks and typed names on screen alone and report no names.

The blank-name rule exists in two versions that disagree. In bind, a pre-ticked row is flagged when isExpanded is true and it.watchDisplayName.isBlank() holds. In onTextChanged, the error is cleared whenever s?.isNotEmpty() is true, and nothing there ever sets it. So bind treats a name made only of spaces as missing, while the watcher treats the same text as good enough. The state of the row then depends on which of the two ran last.

The checkbox listener takes no part in the rule at all. It shows or hides layout_watchDisplayName and posts a KidAssignedToContactEvent, but it never looks at isExpanded. If the user ticks another kid after expand() and leaves the name empty, that row looks fine until something binds it again, and only if assignedChildren contains the kid by then. A user who relies on the error views to find what is missing would overlook that row.

The way expand() starts the check is the third part of the problem. It sets isExpanded and calls notifyDataSetChanged(), so every row goes through bind again. That bind unticks the checkbox, empties the name field and then restores both from detail?.assignedChildren. What the user has ticked or typed survives only if the screen has already written it into the contact. The fragments probably do that through the event and the listener, but a validation step should not depend on it.

The same rebind has a side effect on the listener. The name watcher gets its child id before the assigned-kid branch, so the setText in that branch reports the stored name once per bind. Calling expand() therefore sends the stored name of every pre-ticked row it binds through onPhoneSelected, although nobody has edited anything. Checking names is a question about the rows, and it should not look like input from the user.

I want a single rule, evaluated against the row itself: the error shows when isExpanded is true, the checkbox is ticked and the text in the name field is null or blank. A private updateNameError(row) in the adapter computes that and sets both the activated state and the error view from the result. Because it assigns both outcomes every time, it can turn the error on as well as off, which the current watcher code cannot do.

One alternative is to patch each place separately, with isNotBlank() in the watcher and another condition in the checkbox listener. That would leave three copies of the rule to keep in step, and the present mismatch comes from having just two. I also prefer reading the checkbox and the field over reading the contact, because those views hold what the user sees, whereas the contact may be behind or may be null.

The function belongs in the adapter and not in the holder, because the watcher already keeps a row View and has no reference to the holder. It can pass that view on as it is, so neither its constructor nor its setView needs to change. The repeated findViewById calls follow the style of the file. Caching the views in fields would be a separate clean-up, and the rule does not need it.

Showing the name field and checking the name belong together, so a small showNameField(isAssigned) in the holder does both. Today the visibility of layout_watchDisplayName is set in three places: hidden in the reset, shown in the pre-tick branch and toggled in the listener. After the change, bind calls showNameField once the tick and the text are in place, and the listener calls it on each toggle. The separate resets of the activated state and the error view can then go, since the call in bind runs for unticked rows too and clears whatever a reused row carried over.

For expand(), I use notifyItemRangeChanged(0, itemCount, NAME_CHECK) together with the onBindViewHolder overload that receives payloads. A row whose payloads are all NAME_CHECK gets only updateNameError, so its tick, its text and its listener calls are untouched. Everything else goes to super, which by default runs the ordinary full bind. EditContactFragment calls notifyDataSetChanged() itself, and that still binds rows in full because such a change carries no payload.

Take a pre-ticked kid whose stored name is an empty string, with the check already on. Both versions show the error at first. When the user types one space, the present onTextChanged sees non-empty text, sets isActivated to false and hides the error view, although the name is still blank. With the new rule, isExpanded is true, the box is ticked and " " is blank, so the error stays. Typing "Watch 1" clears it in both versions. Deleting that text again leaves the row clean today, and brings the error back under the new rule.

Now take a kid who is not in assignedChildren, whose row the user ticks before typing a name. If the contact has not been updated when expand() runs, the present code rebinds the row, finds no match and leaves it unticked with its name field hidden, so the omission disappears instead of being flagged. With the payload, the row stays ticked and its field stays visible. updateNameError finds the checkbox ticked and the text empty, and shows the error.

Rows away from the screen need some thought. RecyclerView does not deliver a payload to a holder that is not attached, and such a row gets a full bind when it comes into view. By then isExpanded is true, and bind ends with the same check, so the error is right for whatever bind has restored. That bind still takes tick and name from the contact, exactly as scrolling does today, and I leave this alone. Unlike notifyDataSetChanged(), a range notification also assumes that the item count has not changed silently, so it is worth checking that nobody alters kidsWatchList behind the adapter.

Before expand() is called, nothing visible should change. isExpanded is false, so the rule always yields false and the error view stays hidden whatever the user types or ticks. Every text change is still reported through onPhoneSelected with the current child id, including empty text, and the checkbox event keeps its contents. Only the order inside the listener matters a little: the error is updated before the event is posted, so a subscriber that reacts at once finds the row already consistent.

Tests should pin down the rule in both directions. With the check on and a row ticked, an empty name and a name of spaces show the error, real text clears it, and emptying the field restores it. Unticking clears the error, and ticking a row with no name shows it. A further test should tick a row that the contact does not contain, call expand(), and confirm that the tick and any typed text remain and that the listener receives no call. Finally, a holder rebound from a flagged kid to an unassigned one must come out without the error.

@@ -3,8 +3,8 @@
  * given a display name for that contact. Ticking a row's checkbox, or tapping the row, posts a
  * KidAssignedToContactEvent on the default EventBus. Each edit of the name goes to
  * watchDisplayNameChangeListener through the holder's ChildIdTextWatcher. Rows come pre-ticked for
- * kids already in the contact's assignedChildren. After expand(), ticked rows with a blank name
- * show an error.
+ * kids already in the contact's assignedChildren. After expand(), every ticked row with a blank
+ * name shows an error, which comes and goes as the row is ticked, unticked or renamed.
  */
 package app.adapters
 
@@ -40,10 +40,18 @@
     RecyclerView.Adapter<AssignKidAdapter.AssignKidViewHolder>() {
 
     /**
-     * Starts false and only expand() changes it, so once set it stays set for this adapter; bind
-     * reads it to decide whether blank names are flagged.
+     * Starts false and only expand() changes it, so once set it stays set for this adapter;
+     * updateNameError reads it to decide whether blank names are flagged.
      */
     private var isExpanded = false
+
+    private companion object {
+        /**
+         * Change payload that asks a row to check its name again and to leave everything else in
+         * the row alone.
+         */
+        private val NAME_CHECK = Any()
+    }
 
     override fun getItemCount(): Int {
         return kidsWatchList.count()
@@ -51,6 +59,18 @@
 
     override fun onBindViewHolder(holder: AssignKidViewHolder, position: Int) {
         holder.bind(kidsWatchList[position], contact, position)
+    }
+
+    /**
+     * A row that is asked only for a name check keeps its tick and its text; any other change
+     * binds the row in full.
+     */
+    override fun onBindViewHolder(holder: AssignKidViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHECK }) {
+            updateNameError(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignKidViewHolder {
@@ -64,11 +84,26 @@
     }
 
     /**
-     * Rebinds every row so the blank-name check in bind runs again with the flag set.
+     * Turns the blank-name check on and runs it on the rows without binding those on screen
+     * again, so their ticks and typed names stay as the user left them.
      */
     fun expand() {
         isExpanded = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, NAME_CHECK)
+    }
+
+    /**
+     * Shows or clears the error of one row from what the row holds now: after expand(), a ticked
+     * row whose name is empty or all spaces gets an activated field and a visible error view, and
+     * every other row gets neither.
+     */
+    private fun updateNameError(row: View) {
+        val nameField = row.findViewById<TextInputEditText>(R.id.editText_watchDisplayName)
+        val isAssigned = row.findViewById<CheckBox>(R.id.checkBox_assignKid).isChecked
+        val isNameMissing = isExpanded && isAssigned && nameField.text.isNullOrBlank()
+        nameField.isActivated = isNameMissing
+        row.findViewById<View>(R.id.view_watchDisplayNameError).visibility =
+            if (isNameMissing) View.VISIBLE else View.GONE
     }
 
     inner class AssignKidViewHolder(v: View) : RecyclerView.ViewHolder(v),
@@ -86,6 +121,15 @@
 
         private fun getDisplayName(detail: KidsWatchDetail): String {
             return KidsWatchHelper.getKidInitials(detail)
+        }
+
+        /**
+         * Shows the name field for a ticked row only, and brings the row's error in line with it.
+         */
+        private fun showNameField(isAssigned: Boolean) {
+            itemView.findViewById<ConstraintLayout>(R.id.layout_watchDisplayName).visibility =
+                if (isAssigned) View.VISIBLE else View.GONE
+            updateNameError(itemView)
         }
 
         fun bind(
@@ -115,10 +159,7 @@
             // previous kid's listener.
             itemView.findViewById<CheckBox>(R.id.checkBox_assignKid).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.checkBox_assignKid).isChecked = false
-            itemView.findViewById<ConstraintLayout>(R.id.layout_watchDisplayName).visibility = View.GONE
             itemView.findViewById<TextInputEditText>(R.id.editText_watchDisplayName).setText("")
-            itemView.findViewById<TextInputEditText>(R.id.editText_watchDisplayName).isActivated = false
-            itemView.findViewById<View>(R.id.view_watchDisplayNameError).visibility = View.GONE
 
             // Set before the assigned-kid branch, so its setText reports the stored name for this
             // kid to the listener once per bind.
@@ -129,22 +170,18 @@
             // field hidden.
             detail?.assignedChildren?.firstOrNull { it.id == kidsWatchDetail.id }?.let {
                 itemView.findViewById<CheckBox>(R.id.checkBox_assignKid).isChecked = true
-                itemView.findViewById<ConstraintLayout>(R.id.layout_watchDisplayName).visibility = View.VISIBLE
                 itemView.findViewById<TextInputEditText>(R.id.editText_watchDisplayName).setText(it.watchDisplayName,
                     TextView.BufferType.EDITABLE)
-
-                // Flags a blank stored name only after expand(); for example a ticked kid whose
-                // watchDisplayName is all spaces gets an activated field and a visible error view.
-                if (isExpanded && it.watchDisplayName.isBlank()) {
-                    itemView.findViewById<TextInputEditText>(R.id.editText_watchDisplayName).isActivated = true
-                    itemView.findViewById<View>(R.id.view_watchDisplayNameError).visibility = View.VISIBLE
-                }
-            }
+            }
+
+            // Runs once the tick and the name are in place, and for unticked rows too, so a reused
+            // row also drops the name field and the error of the previous kid.
+            showNameField(itemView.findViewById<CheckBox>(R.id.checkBox_assignKid).isChecked)
 
             // Attached after the pre-tick above, so binding itself posts no event; later toggles
-            // show or hide the name field and post the current name text.
+            // show or hide the name field, check the name again and post the current name text.
             itemView.findViewById<CheckBox>(R.id.checkBox_assignKid).setOnCheckedChangeListener { _, isChecked ->
-                itemView.findViewById<ConstraintLayout>(R.id.layout_watchDisplayName).visibility = if(isChecked) View.VISIBLE else View.GONE
+                showNameField(isChecked)
                 EventBus.getDefault().post(
                     KidAssignedToContactEvent(kidsWatchDetail.id,
                         itemView.findViewById<TextInputEditText>(R.id.editText_watchDisplayName).text.toString(),
@@ -211,16 +248,14 @@
         }
 
         /**
-         * Every change, empty text included, is reported with the current childId; only non-empty
-         * text clears the error state, and emptying the field doesn't show it again.
+         * Every change, empty text included, is reported with the current childId. The row's error
+         * then follows the new text: after expand(), a ticked row shows it while the text is empty
+         * or all spaces, and any other text clears it.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             childId?.let {
                 watchDisplayNameChangeListener.onPhoneSelected(it, s.toString())
-                if (s?.isNotEmpty() == true) {
-                    view?.findViewById<TextInputEditText>(R.id.editText_watchDisplayName)?.isActivated = false
-                    view?.findViewById<View>(R.id.view_watchDisplayNameError)?.visibility = View.GONE
-                }
+                view?.let { row -> updateNameError(row) }
             }
         }
 
